Copying a response body into a document reports progress after every chunk, which means thousands of callbacks for a large download. Callers should be able to ask for a minimum number of bytes between reports and still always receive the final total. Callers that ask for nothing must get the same reports as today.

The copy loop calls `block(written, inputSize)` after every read, and a read delivers at most one buffer, which is 8192 bytes. The number of reports therefore grows with the size of the input. A 100 MiB body takes at least 12800 calls, and short reads push that number higher. `DocumentSizeHelper` passes such a callback, and any callback that updates a notification or a view probably has no use for that many calls.

I make the spacing an option of the copier itself, a `progressStep` constructor parameter that defaults to `0L`. `DocumentSizeHelper` creates the object with `UriStreamCopier()` and passes the callback as a trailing lambda, so a defaulted constructor parameter leaves that call valid and its arguments untouched. Leaving the thinning to each callback is possible, but every caller would then have to repeat the bookkeeping and take care not to drop the last total. A time-based limit would make the reports depend on the speed of the stream, which is harder to test than a byte count.

The loop needs to remember the total it last reported. It calls `block` when `written - reported` reaches `progressStep`, and after the loop it calls `block` once more if some bytes are still unreported. With full reads, a 20000-byte input reports 8192, 16384 and 20000 today, and it does the same with the default step. With a step of 10000, the total of 8192 is skipped, 16384 is reported, and the remaining 3616 bytes fall short of the step, so 20000 comes from the call after the loop.

With a step of 0 the condition holds even for a zero-length read, so that case still reports as it does now, and nothing is left over for the call after the loop. A negative step behaves like 0. An empty input produces no report under either version. A test should pin down the two sequences for 20000 bytes, a single report when the step is larger than the input, and no duplicate final report when the last chunk lands exactly on a step.

@@ -20,7 +20,13 @@
 // The content resolver deletes documents itself from Android 10 on
 fun useContentResolverDelete(): Boolean = android.os.Build.VERSION.SDK_INT >= 29
 
-class UriStreamCopier {
+/**
+ * Copies response bodies into documents and sends JSON requests.
+ *
+ * @param progressStep The least number of bytes between two progress reports of a copy. The final
+ *   total is always reported. With 0, every chunk is reported.
+ */
+class UriStreamCopier(private val progressStep: Long = 0L) {
     /**
      * Writes the byte stream of [input] into the document at [uri].
      * If anything fails, the document is deleted and the error is rethrown.
@@ -47,16 +53,23 @@
                     withContext(Dispatchers.IO) {
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var written = 0L
+                        var reported = 0L
                         var read = inputStream.read(buffer)
                         // Only -1 ends the loop, so a zero-length read keeps copying.
                         while (read >= 0) {
                             outputStream.write(buffer, 0, read)
                             written += read
-                            // Reports the running total after each chunk. With full 8192-byte
-                            // reads, a 20000-byte input reports 8192, 16384, then 20000.
-                            block(written, inputSize)
+                            // Reports the running total once progressStep more bytes are written.
+                            // With full 8192-byte reads, a 20000-byte input reports 8192, 16384,
+                            // then 20000 for a step of 0, and 16384, then 20000 for 10000.
+                            if (written - reported >= progressStep) {
+                                block(written, inputSize)
+                                reported = written
+                            }
                             read = inputStream.read(buffer)
                         }
+                        // The last bytes may fall short of a full step.
+                        if (reported < written) block(written, inputSize)
                     }
                 }
             }
